A screen that listens for changes to a group chat only hears them if that chat's info happens to have been fetched first. Even then, the info is dropped after five seconds, so the next lookup for a chat still on screen goes back to the API. While at least one listener is registered for a group chat, its updates should arrive from registration onwards, and its cached info should not time out. Once the last listener leaves, the usual five seconds apply. Updates should keep coming while any info is cached, and stop when nothing needs them.

GroupChatInfoCache has two jobs that barely know about each other. It keeps group chat info for a short while, and it passes update events on to registered listeners. The only place where it asks GroupChatAPI for updates is the answer to a fetch, right after the expiry timer is started. subscribeGroupChatUpdatedEvents merely records the listener and its URI in mListeners, and the comment there says outright that listeners hear updates only while the cache itself is subscribed.

That makes the outcome depend on something a listener has no reason to know about. ChatController registers itself for its mURI and also fetches the info through the cache, so in that pairing the gap is probably hidden most of the time. A listener that registers without a successful fetch, or before the fetch has answered, gets nothing from its own registration. Registering should be enough on its own.

The expiry side is wasteful for the same chats. When the timer fires, the handler removes the entry whether or not anybody is listening to that chat. It looks at mListeners only afterwards, to decide whether to keep the update subscription. So for an open chat the class goes on receiving updates but has thrown away the entry those updates would have refreshed, and the next lookup becomes a new API call.

A concrete run shows it. A listener registers for chat A at second 0, and the fetch answers at second 1. Under the present lines the timer fires at second 6 and A is removed, so a lookup at second 10 misses and goes to the API. With the new behaviour the handler sees at second 6 that A is followed and returns early. The lookup at second 10 is then served from the cache, with whatever the latest delivered update put there.

There is a second flaw in the release condition. The handler unsubscribes as soon as one entry expires and mListeners is empty, and the unsubscribe call takes only the callback, not a URI, so it presumably ends updates for every chat. Suppose A is cached at second 0 and B at second 3, with no listeners. At second 5 A expires and the subscription goes with it, so an update to B at second 6 is missed while B stays cached until second 8. Releasing only when there are no listeners and the cache is empty keeps B current until it expires too.

The opposite leak exists as well. If the last timer fires while a listener is registered, the subscription is kept, which is right at that moment. When the listener leaves later, unsubscribeGroupChatUpdatedEvents only removes it from the map, and no timer is left to let go of the subscription. It then lingers until some other entry is cached and expires. Unsubscribing therefore has to run the same release check as the handler, which is why I want that check in one shared method.

For keeping the entry, the simplest idea is to re-arm the timer every time it fires for a followed chat. That wakes the main thread every five seconds for as long as a screen is open, only to conclude that nothing has changed. I prefer to let the timer lapse and start a new one when the last listener for that URI leaves. This needs the message-building code in two places, so it moves from the fetch callback into a helper that keeps the same message code, the same payload and the same 5000 ms delay.

The cost of that choice is that unsubscribing must never forget a chat, or its entry could sit in the cache without a timer. The listener is taken out of mListeners first, and only then does each of its URIs get checked for remaining followers. If two listeners for the same chat leave at about the same time, whichever check runs last sees neither of them and starts the timer. If the handler runs in between, it either still sees a follower, in which case the later unsubscribe starts a timer, or sees none and removes the entry at once.

A listener that leaves before the first timer has fired gives the entry a fresh window. With an entry cached at second 0 and the listener gone at second 3, expiry moves from second 5 to second 8. I accept that, because the entry has been refreshed by updates all along and the subscription stays until the entry goes. A chat still followed by someone else is skipped, so its entry simply stays.

Registering asks the API for updates only when the URI is new to that listener, so a repeated registration of the same pair remains a no-op beyond the set. Different listeners for one chat, or a fetch after a registration, can still subscribe the same callback and URI more than once. The present lines already allow that, since every successful fetch subscribes again and the handler skips the unsubscribe while listeners exist. I therefore assume the API tolerates it, and that is worth confirming.

Subscribing and releasing can happen on different threads, so both go through a block synchronized on mListeners. In each case the need is recorded first, by putting the entry in the cache or the listener in the map, and the API is asked afterwards. A release running alongside either sees the need and does nothing, or finishes before the subscribe call, which then restores the updates. Passing events on to listeners does not take this lock, so a slow listener does not block either side.

Keeping entries longer puts more weight on updates actually arriving. Today a missed update is wrong for at most about five seconds. For a followed chat it would now last until the next update or until the listener leaves and the timer runs out. An update that overtakes a fetch already under way is the likeliest case. Subscribing at registration narrows the window, because updates are requested before a typical fetch even starts. How the API behaves across a lost connection still has to be checked.

Nothing changes in how callers use the class: the public method signatures stay, and a listener that was never registered can still be unsubscribed without effect. The descriptions do need mending. The one on getGroupChatInfo promises invalidation after the timer without exception, the one in the subscribe method describes the very limitation being removed, and the handler's remark about when the URI was set no longer covers a timer started by an unsubscribe.

Tests should pin down the timing with a controllable main looper. A followed entry survives 5000 ms, and it is gone 5000 ms after its last follower leaves, but not when only one of two followers leaves. Registering with nothing cached must subscribe the cache for that URI. With two entries and no listeners, the unsubscribe call must come at the second expiry and not the first. Removing the last listener with an empty cache must unsubscribe straight away.

@@ -36,15 +36,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the group chat URI that was set when the entry was cached.
+            // msg.obj carries the group chat URI that was set when the timer was started.
             URI gcUri = (URI) msg.obj;
+            // Updates keep the entry of a followed group chat current, so it stays. A new timer
+            // starts when its last listener leaves.
+            if (isFollowed(gcUri)) {
+                ReportManagerAPI.debug("GroupChatInfoCache", "Cache item kept. gcUri="+gcUri);
+                return;
+            }
             ReportManagerAPI.debug("GroupChatInfoCache", "Cache item removed. gcUri="+gcUri);
             mCache.remove(gcUri);
-            // Drops the cache's update subscription that was made when the entry was stored,
-            // unless a screen still listens to group chat updates through the cache.
-            if (mListeners.isEmpty()) {
-                GroupChatAPI.unsubscribeFilteredEventGroupChatUpdated(GroupChatInfoCache.this);
-            }
+            // This may have been the last entry that needed updates.
+            releaseUpdatesIfUnused();
         }
     };
 
@@ -96,7 +99,8 @@
 
     /**
      * Retrieves the group chat info from the specified group chat
-     * Entry will be invalidated after {@link #mHandler} expires
+     * Entry will be invalidated after {@link #mHandler} expires, unless a listener is subscribed
+     * to the group chat. In that case it expires after the last listener has left.
      *
      * @param callback callback to get group chat info
      * @param gcUri Group chat identifier
@@ -145,21 +149,11 @@
                 // Group chat info found! Add to cache
                 mCache.put(gcUri, info);
 
-                // Build message to remove item from cache
-                Message msg = Message.obtain();
-                // The message code is the group chat id, so removeMessages below cancels only this
-                // chat's earlier expiry timer and a fresh 5 second window starts.
-                msg.what = info.getId();
-                msg.obj = gcUri;
-
-                // Cancel any pending removal of this item
-                mHandler.removeMessages(info.getId());
-
-                // Remove item from cache after 5 seconds
-                mHandler.sendMessageDelayed(msg, (5000));
+                // Remove item from cache after 5 seconds, unless it is followed by then
+                scheduleExpiry(gcUri, info);
 
                 // Subscribe to updates
-                GroupChatAPI.subscribeFilteredEventGroupChatUpdated(GroupChatInfoCache.this, gcUri);
+                requestUpdates(gcUri);
 
 
                 // Callbacks run after the entry is cached, so lookups they make hit the cache.
@@ -176,15 +170,20 @@
      * @param gcUri Group chat identifier
      */
     public void subscribeGroupChatUpdatedEvents(URI gcUri, EventGroupChatUpdatedCallback listener) {
-        // Duplicate URIs for a listener are ignored by the set. Listeners only hear updates while
-        // the cache itself is subscribed, which happens while an entry is cached.
+        // Duplicate URIs for a listener are ignored by the set.
+        boolean added;
         Set<URI> groupChatsUris = mListeners.get(listener);
         if (groupChatsUris == null) {
             groupChatsUris = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
-            groupChatsUris.add(gcUri);
+            added = groupChatsUris.add(gcUri);
             mListeners.put(listener, groupChatsUris);
         } else {
-            groupChatsUris.add(gcUri);
+            added = groupChatsUris.add(gcUri);
+        }
+
+        // Listeners hear updates through the cache, so it subscribes even if nothing is cached yet.
+        if (added) {
+            requestUpdates(gcUri);
         }
     }
 
@@ -194,7 +193,21 @@
      */
     public void unsubscribeGroupChatUpdatedEvents(EventGroupChatUpdatedCallback listener) {
         // Removes every URI registered for the listener at once.
-        mListeners.remove(listener);
+        Set<URI> groupChatsUris = mListeners.remove(listener);
+        if (groupChatsUris == null) {
+            return;
+        }
+
+        for (URI gcUri : groupChatsUris) {
+            GroupChatInfo groupChatInfo = mCache.get(gcUri);
+            // The timer may have run out while the group chat was followed, so start it again.
+            if (groupChatInfo != null && !isFollowed(gcUri)) {
+                scheduleExpiry(gcUri, groupChatInfo);
+            }
+        }
+
+        // With an empty cache there is no timer left that would drop the update subscription.
+        releaseUpdatesIfUnused();
     }
 
     private void notifyOnGroupChatInfo(final URI gcUri, final GroupChatInfo info) {
@@ -209,6 +222,53 @@
         for (GroupChatInfoCallback c : groupChatInfoCallbacks) {
             if (c != null) {
                 c.onGroupChatInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listener is subscribed to the specified group chat
+     */
+    private boolean isFollowed(URI gcUri) {
+        for (Set<URI> groupChatsUris : mListeners.values()) {
+            if (groupChatsUris.contains(gcUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the 5 second expiry timer of a cached group chat, replacing a pending one
+     */
+    private void scheduleExpiry(URI gcUri, GroupChatInfo info) {
+        // The message code is the group chat id, so removeMessages below cancels only this
+        // chat's earlier expiry timer and a fresh 5 second window starts.
+        Message msg = Message.obtain();
+        msg.what = info.getId();
+        msg.obj = gcUri;
+
+        mHandler.removeMessages(info.getId());
+        mHandler.sendMessageDelayed(msg, (5000));
+    }
+
+    /**
+     * Subscribes the cache to updates of a group chat. The entry or listener that needs them must
+     * be stored before, so that a concurrent release cannot undo the subscription.
+     */
+    private void requestUpdates(URI gcUri) {
+        synchronized (mListeners) {
+            GroupChatAPI.subscribeFilteredEventGroupChatUpdated(this, gcUri);
+        }
+    }
+
+    /**
+     * Drops the cache's update subscription once there is neither a listener nor a cached entry
+     */
+    private void releaseUpdatesIfUnused() {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty() && mCache.size() == 0) {
+                GroupChatAPI.unsubscribeFilteredEventGroupChatUpdated(this);
             }
         }
     }
